The database export tests check the copied files too loosely. The app database only has to be non-empty, so a truncated or half-written copy would still pass. The test named for writing both files from the settings screen never looks at the app database at all, only at the job queue's rows. Both exported files should be checked after every export, in both tests, to confirm that each is a complete SQLite database that can be read. An export that can't be opened is useless when someone needs it to investigate a problem.

The test class exercises the export screen, which copies two databases into the app's external "database" folder: soltator.db for the app itself and job_manager.db for the job queue. The only inspection the exported files get today is the waitingJobs helper. It opens job_manager.db read-only and counts the rows in job_holder. Besides that, the first test checks once that soltator.db has a length greater than zero.

That leaves a real gap between what the tests claim and what they check. A non-zero length says nothing about whether the copy is whole. If the export stopped partway, or wrote the file while a journal still held uncommitted pages, the first test would still pass on the length check. The settings test, anExportFromTheSettingsBeforeAnyJobWritesBothFiles, is named for writing both files but never touches soltator.db. Its only assertion after the export screen finishes is waitingJobs returning 0. Opening job_manager.db read-only would fail if that file were missing, so the job queue copy is at least checked for existence. A missing soltator.db, though, would go unnoticed.

What I want is one check, used after every export, that each of the two files is non-empty and is a complete SQLite database. SQLite already has a way to answer that question: PRAGMA integrity_check returns the single row "ok" for a sound database. For a damaged one it returns a description of the problem. A file that is not a database at all makes the open or the query throw. Running it through DatabaseUtils.stringForQuery fits the file's existing style, since waitingJobs already uses DatabaseUtils.longForQuery against the same kind of read-only connection.

To keep the opening logic in one place, I am pulling the openDatabase call out of waitingJobs into a small helper that takes the file name. waitingJobs keeps its name, signature, try/finally shape and javadoc about closing in the finally block. It just asks the helper for job_manager.db. A second helper runs the integrity check on any named export and closes the connection in a finally block the same way. On top of that sits a helper that loops over both names, asserts the length is positive and asserts the integrity answer equals "ok". Each assertion carries the file name as its message, so a failure says which copy is broken.

I considered writing the integrity assertions inline at each call site, but there are three exports across the two tests. Each would need two files checked, so repeating four lines per site is noisier than one call. I also considered checking only soltator.db, since job_manager.db is already opened by waitingJobs. A successful open and a count query do not prove the file is whole, though, and the task asks for both files to be checked. Folding both into one helper keeps the tests symmetrical.

Nothing is loosened. In the first test the existing soltator.db length assertion stays where it is, and the new whole-file check comes right after it, before the waiting row count. After the queue is released and drained, the second export gains the same check alongside its assertion of zero waiting rows. In the settings test the check goes between the export screen finishing and the zero-row assertion. That gives the test's name its missing half: soltator.db must now exist, be non-empty and pass the integrity check.

Take an example. Suppose the export wrote 100 bytes of soltator.db and stopped. Today the first test's length check sees 100 > 0 and passes. The settings test does not look at the file at all and passes. Under the new check, the length still passes, but opening the file and running the pragma either throws or yields a message other than "ok", so the assertion labelled "soltator.db" fails. For a correct export, each file gives a positive length and "ok", and the tests pass exactly as before.

The ordering in the first test matters. The first job is still parked inside run on the release latch when the first export happens, and one job is waiting. The integrity check reads the copies, not the live queue database, so it cannot disturb the queue or the expected count of 1. Because waitingJobs and the integrity helper open the files read-only and close them in finally, no handle stays open when the second export overwrites the same files. That rules out a lingering connection clashing with the copy.

There is one edge case to think about. If the exported job_manager.db were copied in write-ahead-log mode without its log, a read-only open could still see the database as consistent but miss recent rows. The existing row-count assertions already catch that, because they expect exactly 1 and then 0. The integrity check adds the structural guarantee, and the counts keep covering the content, so the two kinds of check complement each other.

The header comment describes what waitingJobs does and how each test is built. It stays true, but it should also mention the whole-file check, so a reader knows where that guarantee comes from. I am adding a sentence there. I am also widening the class javadoc slightly to say the export writes both databases whole.

The changes introduce no new imports. File, DatabaseUtils, SQLiteDatabase, Application and the JUnit assertions are already imported. The assertTrue and assertEquals overloads that take a message come from the same org.junit.Assert class.

@@ -1,7 +1,9 @@
 /*
  * Checks that the export copies the job queue database as it stands at that moment, including jobs
  * still waiting to run. waitingJobs opens the exported job_manager.db read-only and counts the
- * rows in job_holder. One test holds a first job inside run on a latch so that a second one stays
+ * rows in job_holder. After every export, assertBothFilesAreWhole checks that soltator.db and
+ * job_manager.db are non-empty and pass SQLite's integrity check, so a truncated or half-written
+ * copy fails. One test holds a first job inside run on a latch so that a second one stays
  * queued. It exports, then releases and drains the queue and exports again. The other test reaches
  * the export through the settings screen's button before any job is added.
  */
@@ -35,7 +37,10 @@
 
 import soltator.web.app.R;
 
-/** The export writes the app's database and the job queue's, with the jobs waiting to run. */
+/**
+ * The export writes the app's database and the job queue's as whole databases, with the jobs
+ * waiting to run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseExportTest {
 
@@ -43,12 +48,39 @@
      * Closes the exported database in the finally block, even when the count query throws.
      */
     static long waitingJobs(Application app) {
-        SQLiteDatabase exported = SQLiteDatabase.openDatabase(new File(app.getExternalFilesDir("database"), "job_manager.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase exported = openExported(app, "job_manager.db");
         try {
             return DatabaseUtils.longForQuery(exported, "SELECT count(*) FROM job_holder", null);
         } finally {
             exported.close();
+        }
+    }
+
+    /** Opens a file from the export folder read-only. */
+    static SQLiteDatabase openExported(Application app, String name) {
+        return SQLiteDatabase.openDatabase(new File(app.getExternalFilesDir("database"), name).getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /**
+     * Runs SQLite's integrity check on an exported file, which answers "ok" only for a whole,
+     * readable database. Closes the database in the finally block as waitingJobs does.
+     */
+    static String integrity(Application app, String name) {
+        SQLiteDatabase exported = openExported(app, name);
+        try {
+            return DatabaseUtils.stringForQuery(exported, "PRAGMA integrity_check", null);
+        } finally {
+            exported.close();
+        }
+    }
+
+    /** Asserts that both exported files are non-empty and pass the integrity check. */
+    static void assertBothFilesAreWhole(Application app) {
+        for (String name : new String[] {"soltator.db", "job_manager.db"}) {
+            File file = new File(app.getExternalFilesDir("database"), name);
+            assertTrue(name + " is empty", file.length() > 0);
+            assertEquals(name, "ok", integrity(app, name));
         }
     }
 
@@ -78,12 +110,14 @@
 
         assertTrue(Robolectric.buildActivity(CopyDatabaseToExternalStorageActivity.class).setup().get().isFinishing());
         assertTrue(new File(app.getExternalFilesDir("database"), "soltator.db").length() > 0);
+        assertBothFilesAreWhole(app);
         assertEquals(1, waitingJobs(app));
         // Lets the first job finish and drains the queue, which runs the second job, so a fresh
         // export finds no waiting rows.
         release.countDown();
         QueuedWork.drainJobs();
         assertTrue(Robolectric.buildActivity(CopyDatabaseToExternalStorageActivity.class).setup().get().isFinishing());
+        assertBothFilesAreWhole(app);
         assertEquals(0, waitingJobs(app));
     }
 
@@ -100,6 +134,8 @@
         // does.
         assertTrue(Robolectric.buildActivity(CopyDatabaseToExternalStorageActivity.class, Shadows.shadowOf(settings).getNextStartedActivity())
                 .setup().get().isFinishing());
+        // Both files must be written, not only the job queue's that waitingJobs opens.
+        assertBothFilesAreWhole(app);
         assertEquals(0, waitingJobs(app));
     }
 }
